The `appEvents.2` capability is registered with the stage and event types read at that moment. A new registration follows only from a connection or login emission. If either value changes while the connection stays up, the server keeps working with the old ones until something unrelated triggers a registration.

Callers need a way to ask for a fresh registration. While connected and able to log in, it should go out with the current stage and event types. Otherwise nothing is sent, nothing fails, and the next ordinary registration covers it. It must be callable from any thread, and existing registration triggers must stay as they are.

Today the only inputs that can lead to a registration are `connectionStateObservable` and `canLoginObservable`, joined by `combineLatest`. When both are true the combined value is `AppEventsStatus.REGISTERED`, and the comment above the call says that this gives a registration. The comment on `registerCapability` says that stage and event types are read fresh on each call. The reading is therefore already right, but no caller has a way to cause it.

The gap shows when the stage or the event types change on a healthy connection. Neither input stream has a reason to emit, so the values sent last time stay in force until a reconnect or a token change happens to come along. The class cannot notice such a change by itself, because it gets the values by asking for them and nothing in these lines announces a new one. The code that makes the change does know about it, so a public `refreshRegistration()` is the natural shape.

The obvious implementation is a method that checks `status` and calls `registerCapability()` directly. I don't want that. `status` starts as `REGISTERED` before the first combined emission, so a call before `start` would pass the check and then touch the `apiHighway` property, which is not assigned yet. Even with another starting value, the check would run on the caller's thread while the connection stream may be writing `status` on a different one. The decision would then sit in two places with a race between them.

Instead I make the refresh a third input to the same `combineLatest`. The method only pushes `Unit` into a `PublishSubject`, and the combining function still looks at nothing but `isConnected` and `canLogin`. A refresh therefore re-evaluates the latest pair, and `combineLatest` delivers its results one at a time, so a refresh and a disconnect cannot be handled concurrently. `combineLatest` does expect each single source to emit serially, and callers may come from several threads, so the subject is wrapped with `toSerialized()`.

The position of the new source matters. `combineLatest` emits nothing until every source has a value, so the refresh stream needs `startWith(Unit)`, or the first registration would wait for a refresh. I also put it first in the argument list. If it came last, and the other two streams delivered several values synchronously on subscription, the early combinations would be swallowed and the number of registrations could differ from today. With its value present before the others are subscribed, the combined emissions are the same as now as long as nobody asks for a refresh.

Take a connection that is up with login possible, where the stage then changes. Under the present lines the last pair is true and true, no stream emits, and no request goes out. Under the new lines `refreshRegistration()` produces another combination of true and true, which gives `REGISTERED` and a registration with the new stage. If the connection is down instead, the pair is false and true, the result is `UNREGISTERED` again, and nothing is sent. The reconnect later yields true and true and picks up the new stage as it does today.

Before `start` the subject has no subscriber, so the call is dropped without an exception. That loses nothing, since the first registration reads the current values anyway. After `start` but before any connection state has arrived, the combination is still incomplete and again nothing is sent. The constructor and `events()` keep their signatures, so `AppEvents_Factory` and `GetAppEventsFromHighway` are unaffected. The `BiFunction` import gives way to `Function3`, because the combining function now takes three arguments.

Tests should pin down that a refresh while connected and able to log in sends exactly one more request, carrying the stage and event types returned at that moment. They should also check that a refresh before `start`, while disconnected, or without login ability sends none, and that a later reconnect registers once rather than replaying the ignored refresh. One more case should confirm that a connection without any refresh yields the same number of registrations as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the "appEvents.2" capability on the highway and republishes incoming app events
  * without duplicates. start must run first. It stores the highway and combines connection state
- * with login ability, so that each time both are true the capability is registered again. It also
+ * with login ability, so that each time both are true the capability is registered again. Callers
+ * that changed the stage or the event types can ask for the same with refreshRegistration. It also
  * acknowledges each incoming "appEvents.2" message with a JSON-RPC response carrying its id. It
  * then parses the message, drops events that have no uuid or were already seen, and emits
  * uuid–payload pairs that events() exposes.
@@ -24,8 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class AppEvents(
     private val getStage: GetStage,
@@ -62,7 +64,23 @@
      */
     private var status = AppEventsStatus.REGISTERED
 
+    /**
+     * Serialized, because refreshRegistration may be called from several threads at once.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     fun events(): Observable<Pair<String, Any>> = eventsSubject
+
+    /**
+     * Registers the capability again with the current stage and event types. Call it after either
+     * of them has changed.
+     *
+     * Nothing is sent before start, while disconnected or while login is not possible. The next
+     * regular registration reads the current values anyway, so the request is not kept for later.
+     */
+    fun refreshRegistration() {
+        refreshRequests.onNext(Unit)
+    }
 
     override fun start(apiHighway: ApiHighway, observable: Observable<ApiHighwayEvent>) {
         this.apiHighway = apiHighway
@@ -78,13 +96,19 @@
             .map { it.canLogin() }
             .startWith(credentials.canLogin())
 
-        // This emits only once both streams have produced a value. For example, connected plus
-        // canLogin gives REGISTERED and a registration. A disconnect gives UNREGISTERED and no
-        // request. A reconnect, or any repeated true pair, registers again.
+        // A refresh only re-evaluates the latest connection and login values. The stream starts
+        // with a value and is subscribed first, so it never holds back the other two.
+        val refreshObservable = refreshRequests.startWith(Unit)
+
+        // This emits only once connection state and login ability have both produced a value. For
+        // example, connected plus canLogin gives REGISTERED and a registration. A disconnect gives
+        // UNREGISTERED and no request. A reconnect, a refresh while both are true, or any repeated
+        // true pair registers again.
         connectionStateSubscription = Observable.combineLatest(
+            refreshObservable,
             connectionStateObservable,
             canLoginObservable,
-            BiFunction<Boolean, Boolean, AppEventsStatus> { isConnected, canLogin ->
+            Function3<Unit, Boolean, Boolean, AppEventsStatus> { _, isConnected, canLogin ->
                 if (isConnected && canLogin) AppEventsStatus.REGISTERED else AppEventsStatus.UNREGISTERED
             })
             .subscribe { newStatus ->
@@ -106,7 +130,7 @@
     }
 
     /**
-     * Stage and event types are read fresh on each call.
+     * Stage and event types are read fresh on each call, which is what makes a refresh useful.
      */
     private fun registerCapability() {
         val options = mapOf(
